On the main screen, the row of tab labels only follows taps on the labels themselves. When the user swipes the pager to another page, the highlighted label stays on the old page. After the activity is recreated (for example on rotation), the pager comes back on the page it was showing, but the labels are built as if page 0 were current. Whatever changes the page, by tap, swipe or restored state, exactly the label of the page on screen should be selected, so the row never points at the wrong tab.

Today the labels are made in a loop in afterOnCreate. Each one gets its initial state from `tab.setSelected(i == pager.getCurrentItem())`. Its click listener calls `pager.setCurrentItem(page)` and then walks `tabs` to select only the tapped index. So the only code that ever updates the selection after creation lives in the click listener. Nothing listens to the ViewPager itself.

That leaves two gaps. A ViewPager can be swiped, and a swipe moves the current item without touching any label. The highlight then stays where the last tap or the initial setup put it. The second gap is subtler. The initial selection reads `pager.getCurrentItem()` inside afterOnCreate, at a time when the pager has not yet restored its saved position. That restore comes later, with the view hierarchy state, so after a recreation the labels are set up against item 0 while the pager probably ends up showing the saved page.

Two concrete cases with the three tab titles. First, the user starts on page 0 and swipes once to the left. Under the present lines the pager shows page 1 and the selected states of the labels are true, false, false. Under the new lines the pager reports page 1 as selected, and the states become false, true, false. Second, the user is on page 2 and rotates the device. Under the present lines the labels come up as true, false, false while page 2 is on screen. Under the new lines the pager's restore of position 2 reports page 2 as selected, and the states become false, false, true.

The cause is that the labels copy the pager's state instead of following it. So the fix makes the pager the single source of truth: a page change listener on the pager whose onPageSelected marks the matching label. ViewPager dispatches onPageSelected for user swipes, for programmatic setCurrentItem calls that change the item, and, as far as I know, also when it restores a saved position that differs from its current one. One listener therefore covers all the ways the page can change, including ones added later.

The loop that clears every label and selects one moves into a small private method, selectTab(int), used from three places. It is called once after the loop with `pager.getCurrentItem()` to set the initial state. It is called from the listener. It is also still called directly from the click listener. That last call matters because tapping the label of the page already on screen makes setCurrentItem a no-op that fires no page event. Keeping the direct call makes the tap path correct on its own, and calling selectTab twice for the same page does no harm.

For selectTab to reach the row from the listener and from its own body, `tabs` becomes a private field instead of a final local. The anonymous click listener then reads the field instead of the captured local, which behaves the same. The `page` copy of the loop index stays, since the listener still needs its own index. `pager` can remain a final local, because it is used only inside afterOnCreate and the click listener.

Another approach the code suggests is to keep patching the initial state: select the label again in onResume or after restoring state, and leave swipes alone. That fixes rotation but not swipes, and it still spreads the same logic across several places. Another is to drop the labels and use a library tab strip. That is a much larger change and would alter the look that the `tab_background` drawable and `tab_text` color now define.

For the listener I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. That method exists in every version of the support ViewPager, while `addOnPageChangeListener` only arrived in later ones, and I would rather not depend on which version the build probably uses. setOnPageChangeListener replaces any earlier listener, but nothing in this method sets one. SimpleOnPageChangeListener lets me override only onPageSelected. No new import is needed, since ViewPager is already imported and the listener is its nested class.

Edge cases are few. With zero pages the loop makes no labels, selectTab(0) finds no children and does nothing, and no page events fire. If the adapter's count and the row's child count ever differed, selectTab simply selects the child whose index matches, if there is one, and clears the rest. That is the same rule the click loop used, and it is documented in the new method's comment. The label padding, text, gravity, colours and layout weights stay as they are. The handling of the intent extras, the service start, the write-settings request and onBackPressed are untouched, so the caller that exercises onBackPressed is unaffected.

Comments need mending too. The file header says the selected label is kept in step with taps, and that should now include swipes and restored pages. The comment about every label being reset on each tap moves into selectTab in a general form. The comment about only the current item starting selected goes away with the line it described, and a new comment explains why the labels follow the pager's events.

A test should pin down the behaviour rather than the wiring. After the activity is created, call `setCurrentItem(1)` on the pager directly, without touching a label, and assert that child 1 of the tabs row is selected and children 0 and 2 are not. Then tap label 2 and assert the mirror state. Finally, tap the label of the page already shown and check that it stays the only selected one. If the test setup can recreate the activity with saved state, it should also check that after restoring on page 2 only the third label is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from a ViewPager and a row of tab labels made in code, one label per
- * TabAdapter page, and keeps the selected label in step with taps on it. It then acts on extras of
+ * TabAdapter page, and keeps the selected label in step with the pager's current page, whether it
+ * changes by a tap on a label, a swipe or a restored state. It then acts on extras of
  * the launching intent: a search key opens SearchActivity, an app id goes to AppRater, and a
  * notice id is recorded in NotificationService. Last, it starts NotificationService when it is not
  * running and, on newer systems, asks for the right to write system settings.
@@ -28,6 +29,9 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Row of tab labels built in afterOnCreate; a field so selectTab can reach it from listeners.
+    private LinearLayout tabs;
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -35,7 +39,7 @@
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.tab_titles));
         pager.setAdapter(tabAdapter);
 
-        final LinearLayout tabs = (LinearLayout) findViewById(R.id.tabs);
+        tabs = (LinearLayout) findViewById(R.id.tabs);
         // Each label is added with width 0 and weight 1, so the row is split evenly: with three
         // titles each label takes a third.
         for (int i = 0; i < tabAdapter.getCount(); i++) {
@@ -48,21 +52,26 @@
             tab.setPadding(0, 24, 0, 24);
             tab.setTextColor(getResources().getColor(R.color.tab_text));
             tab.setBackgroundResource(R.drawable.tab_background);
-            // Only the label of the pager's current item starts selected.
-            tab.setSelected(i == pager.getCurrentItem());
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pager.setCurrentItem(page);
-                    // Every label is reset on each tap, so exactly one, the tapped page's, stays
-                    // selected.
-                    for (int j = 0; j < tabs.getChildCount(); j++) {
-                        tabs.getChildAt(j).setSelected(j == page);
-                    }
+                    // Tapping the page already shown fires no page event, so the label is
+                    // selected here as well as in the pager's listener.
+                    selectTab(page);
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Swipes, and the page the pager restores after the activity is recreated, change the
+        // current item without a tap, so the labels follow the pager's own page events.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(pager.getCurrentItem());
 
         Intent intent = getIntent();
         // Each extra is handled only when present and non-empty, and the three extras are
@@ -94,6 +103,16 @@
         }
     }
 
+    /**
+     * Marks the label of the given page as selected and clears every other label, so exactly one
+     * label is selected. A position with no matching label leaves none selected.
+     */
+    private void selectTab(int page) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            tabs.getChildAt(j).setSelected(j == page);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not finish the activity here; the AppRater exit dialog decides whether the
